The folder written by dump() holds the scribble history, the images and the two raw mattes, but nothing about how the session was configured. The switches that turn algorithm steps on or off, the downsizing factor and the run state are lost, and a raw file gives no hint of its pixel layout beyond the width and height in its name. Someone opening a dump later cannot tell which combination produced it. Each dump should also carry a readable text record of these settings and of each bitmap's basic properties, with the existing outputs unchanged.

The class comment says the engine keeps one session's bitmaps and scribble history along with flags that switch individual algorithm steps on or off, and that dump() writes that state into a new folder. The list that follows does not bear this out. It names the history, four images as PNG, and the mask and alpha matte as raw pixel bytes. The flags are part of the state and never reach the folder.

That matters because the purpose of a dump is to look at a segmentation after the fact. The same input and the same strokes can plausibly give a different mask when graph cut, region of interest or the downsizing factor differ. With only the pictures and the history, whoever opens the folder has to guess the configuration, and two dumps with different settings look as if they came from the same setup.

The raw files have a related gap. The comment above the mask output states that the file is only pixel bytes with no header, so that width and height survive only in its name. The name says nothing about the bitmap's config or the number of bytes in a row, yet those are what a reader of a headerless file needs in order to unpack it or to notice that the bitmap is not in the format they assumed.

I want one extra file per dump that answers both questions. Plain text with one name=value entry per line seems right: it opens in any editor, two dumps can be compared with an ordinary text comparison, and a script can split each line at the first equals sign. Its name follows the pattern of the history file, a prefix plus the capture time, so it is Settings_%s.txt next to PathHistory_%s.dat.

I consider putting the flags into the existing file names and reject it. Names such as Mask_%s_%s_%s.raw may already be parsed by scripts, and a longer name would break them. Adding a header to the raw files would be worse, since their content would change for every reader. Serializing the flags together with the history would alter a stored format and would still need Java to read it. A separate file leaves all of those outputs as they are.

I also look at java.util.Properties, which would do the writing for me. Its store method adds a date comment and does not promise a useful order of keys, so two dumps with equal settings could differ textually. A StringBuilder filled in a fixed order is just as short and gives stable output, with '\n' as the line end wherever it runs. All the values are booleans, integers, enum names or fixed words, so nothing needs escaping.

The position in dump() deserves some thought. I write the settings before the history, ahead of everything else that carries content. The mask line, for example, calls mMaskBitmap.getWidth() without a check, so a missing bitmap ends the dump with a NullPointerException. If the settings came last, they would be absent in exactly the dump where they explain the most. Writing them first also captures the flags close to the moment the dump starts, which is worthwhile if a segmentation is still running on another thread. The other outputs keep their order among themselves.

For the same reason the bitmap entries have to tolerate bitmaps that the rest of dump() does not. A null bitmap is recorded as none. A recycled one is recorded as recycled, because its config and row size no longer mean anything. In every other case four entries are written: width, height, config and rowBytes. I do not change what happens afterwards; a null bitmap still stops the dump where it does now, but the folder already says which one was missing.

Take a session with slimcut on, a downsizing factor of 2 and a 640 by 480 mask in ALPHA_8. Under the present lines the mask name begins with Mask_640_480_, and neither the factor nor the switch is recorded anywhere in the listed outputs. Under the new lines the settings file contains slimcut=true and downsizeFactor=2, then mask.width=640, mask.height=480, mask.config=ALPHA_8 and a mask.rowBytes entry, which I expect to be 640 for that config. The mask file name stays the same.

Now take a session whose mask is null. Today the call for the mask's file name throws, and the folder gives no direct reason for the missing mask and alpha files. With the change the exception still comes from that line, but the settings file is complete by then and contains the single entry mask=none, with the other bitmaps described around it.

Error handling should match the history output. Opening or writing the file can fail with an IOException, and that is printed and swallowed so the remaining files are still attempted, which the class comment promises for every output. Both the writer and the underlying stream are closed in a finally block through IOUtils.closeQuietly. The text is assembled before the file is opened, so an unexpected failure while assembling it cannot leave an empty settings file behind. I name UTF-8 explicitly instead of relying on the platform default.

Three comments have to move with the behaviour. The class comment must list the settings file among the outputs. The comment on dump() gives the fixed writing order and has to begin with settings. The remark about the raw mask says the dimensions are all that survives, so it should now point to the settings file for the config and row size. The only new import is OutputStreamWriter.

Someone who uses the dumps will notice one more file in each folder and nothing else. The names of the keys become something scripts may come to depend on, so I choose them without the field prefix and keep them short. I include SEGMENT_BOUND_MARGIN as well: it is a static that is not final, so its value is not guaranteed by the source alone, and a margin is just the sort of number one wants to know when inspecting a mask's edge.

A test should pin down the text first: the fixed order of the entries, one entry per line, and the three forms a bitmap can take, namely described, none and recycled. A second test on a device can run dump() with all bitmaps set and check that the settings file exists beside the earlier outputs and that their names are unchanged. A third can leave the mask null, expect the NullPointerException as today, and check that the settings file is present and contains mask=none.

@@ -2,8 +2,9 @@
  * Loads the segmentation and matting native libraries when the class initializes. It keeps one
  * session's bitmaps and scribble history, along with flags that switch individual algorithm steps
  * on or off. dump() writes that state into a new folder under /mnt/sdcard/AutoShapeDump, named by
- * the current time: the history as a Java-serialized file, four images as PNG, and the mask and
- * alpha matte as raw pixel bytes. Each output has its own try block, so an I/O failure on one file
+ * the current time: the settings and bitmap properties as a text file, the history as a
+ * Java-serialized file, four images as PNG, and the mask and alpha matte as raw pixel bytes. Each
+ * output has its own try block, so an I/O failure on one file
  * is logged and the remaining files are still attempted. DMCSegmentationEngine$1 is a Thread whose
  * run() calls dump().
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +74,69 @@
     private static final boolean DEBUG_DUMP = !"user".equals(android.os.Build.TYPE);
 
     private static int SEGMENT_BOUND_MARGIN = 10;
+
+    /**
+     * Builds the text of the settings file: the algorithm switches, the run state and then the
+     * properties of each bitmap. The order is fixed, so the files of two dumps can be compared
+     * line by line.
+     */
+    private String describeSettings()
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendSetting(text, "graphCut", mIsSRIBGraphCut);
+        appendSetting(text, "colorModel", mIsSRIBColorModel);
+        appendSetting(text, "intelligentUpscaling", mIsIntelligentUpscaling);
+        appendSetting(text, "slimcut", mIsSlimcut);
+        appendSetting(text, "roi", mIsROI);
+        appendSetting(text, "downsizeFactor", mDownsizeFactor);
+        appendSetting(text, "segmentBoundMargin", SEGMENT_BOUND_MARGIN);
+
+        appendSetting(text, "running", mIsRunning);
+        appendSetting(text, "cancelled", mIsCancelled);
+        appendSetting(text, "initialized", mIsInitialized);
+
+        appendBitmap(text, "input", mInputBitmap);
+        appendBitmap(text, "stroke", mStrokeBitmap);
+        appendBitmap(text, "result", mResultBitmap);
+        appendBitmap(text, "intermediate", mIntermediateBitmap);
+        appendBitmap(text, "mask", mMaskBitmap);
+        appendBitmap(text, "alpha", mAlphaMatteBitmap);
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one name=value line.
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value)
+    {
+        text.append(name).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Adds the size, config and bytes per row of a bitmap, which are what a reader needs to unpack
+     * a headerless .raw file. A null bitmap is listed as "none" and a recycled one as "recycled",
+     * so the settings file can show why a dump ended early.
+     */
+    private static void appendBitmap(StringBuilder text, String name, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            appendSetting(text, name, "none");
+            return;
+        }
+        if (bitmap.isRecycled())
+        {
+            appendSetting(text, name, "recycled");
+            return;
+        }
+        appendSetting(text, name + ".width", bitmap.getWidth());
+        appendSetting(text, name + ".height", bitmap.getHeight());
+        appendSetting(text, name + ".config", bitmap.getConfig());
+        appendSetting(text, name + ".rowBytes", bitmap.getRowBytes());
+    }
+
     /**
      * Serializes the whole history to the file path it receives; dump() passes a .dat file path,
      * not a folder. An IOException is printed and swallowed, and the finally block closes both
@@ -101,8 +166,36 @@
     }
 
     /**
+     * Writes the settings text to the given file path as UTF-8. As with the history, an
+     * IOException is printed and swallowed so that the remaining outputs are still attempted, and
+     * the finally block closes both streams.
+     */
+    private void writeSettings(String settings, String filePath)
+    {
+        FileOutputStream fileOut = null;
+        OutputStreamWriter writer = null;
+        try
+        {
+            fileOut = new FileOutputStream(filePath);
+            writer = new OutputStreamWriter(fileOut, "UTF-8");
+            writer.write(settings);
+            writer.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(writer);
+            IOUtils.closeQuietly(fileOut);
+        }
+    }
+
+    /**
      * Package-private so DMCSegmentationEngine$1 can call it. Outputs are written in a fixed
-     * order: history, input, stroke, result, intermediate, mask, alpha. Image names put width
+     * order: settings, history, input, stroke, result, intermediate, mask, alpha. The settings come
+     * first so that they are kept even if a missing bitmap ends the dump. Image names put width
      * before height and then the time, so a 1080x1920 input becomes Input_1080_1920_<time>.png.
      */
     final void dump()
@@ -116,6 +209,7 @@
         String SCREENSHOT_FILE_NAME_TEMPLATE_MASK = "Mask_%s_%s_%s.raw";
         String SCREENSHOT_FILE_NAME_TEMPLATE_ALPHA = "AlphaMask_%s_%s_%s.raw";
         String SCREENSHOT_FILE_NAME_TEMPLATE_PATH_HISTORY = "PathHistory_%s.dat";
+        String SCREENSHOT_FILE_NAME_TEMPLATE_SETTINGS = "Settings_%s.txt";
         String SCREENSHOT_FILE_PATH_TEMPLATE = "%s/%s/%s";
 
         // This timestamp has one-second resolution and names both the folder and every file. Two
@@ -154,6 +248,10 @@
         String imageFileName = "";
         String imageFilePath = "";
 
+        imageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_SETTINGS, captureTime);
+        imageFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, imageFileName);
+        writeSettings(describeSettings(), imageFilePath);
+
         imageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_PATH_HISTORY, captureTime);
         imageFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, imageFileName);
         serializeHistory(mScribbleHistory, imageFilePath);
@@ -239,8 +337,8 @@
             IOUtils.closeQuietly(out);
         }
 
-        // The .raw file holds only pixel bytes with no header, so the width and height survive
-        // only in its name.
+        // The .raw file holds only pixel bytes with no header. Its name gives the width and height;
+        // the settings file repeats them and adds the bitmap's config and bytes per row.
         imageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE_MASK, mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), captureTime);
         imageFilePath = String.format(SCREENSHOT_FILE_PATH_TEMPLATE, SCREENSHOTS_DIR_NAME, captureTime, imageFileName);
         try
